An "any" type prints its name in the style of the language it was created for: "any" for TypeScript, "*" for JavaScript and ActionScript. When such a type is evaluated from JavaScript and its text is then needed at a place in a TypeScript file, the caller gets "*", which is not what that place calls for. Callers should be able to ask an existing "any" type for its counterpart, and for its text, as suits a given place in the code. Strictness must be kept, specialised variants must stay themselves, and all existing results must remain the same.

The text of this type depends only on the language held in the instance. getTypeText returns "any" when myLanguage is TS and "*" for everything else. That is right as long as the type is shown where it came from. It goes wrong when a type evaluated in one dialect is rendered at a place written in another, because the format argument says nothing about that place.

Take a non-strict JS instance and an element inside a TypeScript file. Today getTypeText on that instance gives "*", whatever the caller knows about the destination. With the new text method the same instance and element first lead to ourTSEvaluated, and the text is "any". The other way round, a strict TS instance asked about an element in an ActionScript file now leads to ourASDeclared and prints "*", where getTypeText alone still prints "any".

Callers can already get round this by hand. The cast postfix template calls JSAnyType.get(element, true) and prints the result, which works because it starts from the element and has no type in hand. A caller that does hold a type would have to throw it away, pick the strictness again itself and hope it was not dealing with a specialised kind of any. I would rather put that step on the type, where the strictness is known.

The dialect decision sits inside the three branches of get(context, isStrict), tangled up with choosing between the strict and non-strict instance. I need the same decision without that choice, so I move it into a private detectLanguage that returns TS, AS or JS. The order stays TypeScript, then ActionScript, then JS for a null context or any other dialect. get then passes the language and the flag to getWithLanguage. The comment on the shared instances states that both factories follow the same mapping from strict to the Declared instances, so get keeps returning the same objects: a TypeScript element with true still gives ourTSDeclared, and null with false still gives ourJSEvaluated.

I considered changing getTypeText itself to look at some context, but it only receives a format, and every existing caller relies on the language-based answer. I also considered a static helper that returns just the word for an element. That would solve the printing but not the case where a caller wants to go on working with the type, and it would ignore subclasses that print something of their own. An instance method inContextOf that returns a type, with getTypeTextInContext as a thin step on top of it, covers both needs and leaves the choice of words in getTypeText alone.

A null place needs a deliberate answer. get treats null as JS, which is reasonable when there is nothing else to go on. Here there is something else: the type already has a language. Turning a TS any into a JS one merely because no place was supplied would lose information, so inContextOf returns the same instance for null and the text stays "any". This differs from get, so the comment on the method says it outright.

Subclasses are the other trap. JSTypeBaseImpl creates its SELF_NO_TRANSFORMATION marker as an anonymous subclass of JSAnyType, and JSCompositeTypeFactory separates JSUnknownType from a plain JSAnyType, so that one is probably a subclass as well. If inContextOf swapped these for a shared instance, a marker would lose its identity and an unknown type would quietly become an ordinary any. I therefore compare getClass() with JSAnyType.class and return the object itself when they differ. The text method then calls getTypeText on that same object, so any override in the subclass still decides the wording.

Strictness comes from isSourceStrict(), which probably reports the flag handed over with the type source at construction. A strict type stays strict and an evaluated one stays evaluated. No new instance is created: the result is either the object itself or one of the six shared ones, so comparing by reference remains meaningful. When the place has the language the type already has, a shared instance comes back as itself.

Both new methods are additions with names of their own, and the signatures of get, getWithLanguage and getTypeText do not move, so existing callers compile and get the results they get now. I should still check that no supertype declares methods with these names, though that seems unlikely. The class comment and the comment on the flags each gain a short remark, since there is now one more way to reach the shared instances.

A test should take a non-strict JS any and a TypeScript element and expect the TS evaluated instance and the text "any", then repeat it with a strict one to pin the flag. It should cover a strict TS any with an ActionScript element, expecting "*". It should check that a null place returns the very same object for a TS any, and that an instance of a small subclass comes back unchanged for a TypeScript element. Last, a few assertions on get with TypeScript, ActionScript, plain JavaScript and null contexts would guard the extracted dialect decision.

@@ -3,6 +3,8 @@
  * JS, AS) and strictness flag. Every factory, deserialization and copyWithNewSource returns one of
  * these instances rather than creating a new one. Serialization writes one language letter
  * followed by the strictness boolean, and deserialize reads them back in the same order.
+ * An instance can also be moved to the language of another place in the code, which again gives
+ * one of the shared instances.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,7 +27,8 @@
 
   /**
    * Instances with the strict flag set are the "Declared" ones and the others are the "Evaluated"
-   * ones. The get and getWithLanguage factories both follow this mapping.
+   * ones. The get and getWithLanguage factories both follow this mapping, and inContextOf keeps
+   * the flag of the instance it is called on.
    */
   private static final JSAnyType ourTSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.TS, true);
   private static final JSAnyType ourTSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.TS, false);
@@ -87,14 +90,22 @@
    */
   @NotNull
   public static JSAnyType get(@Nullable PsiElement context, boolean isStrict) {
+    return getWithLanguage(detectLanguage(context), isStrict);
+  }
+
+  /**
+   * TypeScript is checked first, then ActionScript. A null context or any other dialect is JS.
+   */
+  @NotNull
+  private static JSTypeSource.SourceLanguage detectLanguage(@Nullable PsiElement context) {
     if (context != null && DialectDetector.isTypeScript(context)) {
-      return isStrict ? ourTSDeclared : ourTSEvaluated;
+      return JSTypeSource.SourceLanguage.TS;
     }
     else if (context != null && DialectDetector.isActionScript(context)) {
-      return isStrict ? ourASDeclared : ourASEvaluated;
+      return JSTypeSource.SourceLanguage.AS;
     }
     else {
-      return isStrict ? ourJSDeclared : ourJSEvaluated;
+      return JSTypeSource.SourceLanguage.JS;
     }
   }
 
@@ -107,6 +118,19 @@
                                               : JSAnyType.get(source.getSourceElement(), source.isStrict());
   }
 
+  /**
+   * Returns the shared instance for the dialect of the given place, with the strictness of this
+   * type. Without a place the type keeps its own language, unlike in get, which falls back to JS.
+   * Instances of subclasses are returned as they are, since no shared instance can replace them.
+   */
+  @NotNull
+  public JSAnyType inContextOf(@Nullable PsiElement context) {
+    if (context == null || getClass() != JSAnyType.class) {
+      return this;
+    }
+    return getWithLanguage(detectLanguage(context), isSourceStrict());
+  }
+
   @NotNull
   public static JSAnyType getWithLanguage(JSTypeSource.SourceLanguage language, boolean isExplicitlyDeclared) {
     if (language == JSTypeSource.SourceLanguage.TS) {
@@ -127,6 +151,16 @@
     return myLanguage == JSTypeSource.SourceLanguage.TS ? "any" : "*";
   }
 
+  /**
+   * The text of this type as it should appear at the given place. For example, a JS instance
+   * prints "any" when the place is in a TypeScript file. Without a place this is the same as
+   * getTypeText.
+   */
+  @NotNull
+  public String getTypeTextInContext(final TypeTextFormat format, @Nullable PsiElement context) {
+    return inContextOf(context).getTypeText(format);
+  }
+
   @Override
   protected int resolvedHashCodeImpl() {
     return hashCode();
